The test class states that the controller loads the cached event data when the activity is created and fetches fresh data only on start. Only the start-time fetch is tested. Nothing shows that an activity that has been created but not started already hands cached data to the view model. If that create-time load broke, users would see nothing until the network answered, and no test would fail. I want a case that writes the cache, creates but does not start the activity, and checks that the view model receives the cached data with a complete light-show map.

The class runs two cases. The first builds a FragmentActivity, calls create, attaches a CUEController, then calls start. It waits until the view model has data and a light-show map, and checks the result. The second uses CUEDataRepository alone. It fetches once, then opens a second repository whose get has to read the cache file. Both cases poll with DataTestUtils.await.

The class comment describes two jobs for the controller: "loads the cached data on create" and "fetches the event data from the server replacement on start". Only the second job is tested. The first case calls start before it looks at the view model, so any data it sees could have come from either path. The repository case proves that the cache can be read back, but only through the repository. It never involves the controller or the view model. So if the controller stopped reading the cache on create, or read it without passing it to CUEDataViewModel, both cases would still pass.

What I want is a third case that isolates the create-time path. The activity must be created and never started, so the controller has no reason to fetch. Whatever reaches viewModel.getCueData() then has to come from the cache file. The cache has to exist first. In the first case it is the controller's own fetch that writes it, and that fetch needs start, which the new case must avoid. So the new case fills the cache through a repository fetch, the same way the repository case already does. Robolectric gives each test a fresh file system, so I cannot rely on a cache left over from another case.

This setup repeats steps the other two cases already perform. The repository case fetches into a list and waits with the message "the fetch". The first case builds a created activity and attaches a controller with NO_PERMISSIONS and KEY. I could copy both sequences into the new case. Instead I pull each into a small private helper. One is fetchIntoCache(Application), which fetches through a repository of its own, waits, and returns the first emitted CUEData. The other is createdActivityWithController(), which returns the ActivityController after create with a controller attached. The repository case and the first case then call these helpers, so all three cases set up the same way. If the setup ever changes, the cases cannot drift apart.

Switching the repository case to the helper means its fetched value becomes a single CUEData rather than a list. Its last assertion, which compares trivia counts, changes from fetched.get(0) to fetched. The comparison itself is unchanged: the same count from the same first emission against data.getServices().getTriviaGames().size(). The comment "Used without any activity, controller or view model" now sits above the helper call, and it stays true because the helper builds its own repository from the application. The later comment about a fresh instance reading the cache "rather than from the first repository" also stays true. The first repository still exists, just inside the helper.

In the first case, the two setup lines become one call to the activity helper, and activity.start() follows as before. Its existing comment says the activity is created but not yet started, so the controller exists before start runs. That remains accurate, and the helper's own Javadoc says the same thing. None of the first case's assertions change.

The new case, createHandsTheCachedDataToTheViewModelBeforeStart, fetches into the cache with the application from RuntimeEnvironment. It then takes a created activity with its controller, looks up CUEDataViewModel through ViewModelProvider, observes getLightShows() into a list, and waits for both the data and a map. Waiting on both mirrors the first case, because the data and the map arrive through separate LiveData. The cache file is written under the application's files directory, and the controller probably reads it from activity.get().getFilesDir(). In Robolectric those are probably the same directory, since the activity delegates to its application context. That is also what the existing cases assume, since one checks the file through the activity and the other reads it through the application.

The assertions need to show the data is the real cached content and not merely some value. The demo key must be "sample-demo-key", the value the repository case already reads back from the cache. The light-show count must equal the one in the fetched data. The map must have three keys, with "1.1.1" and "1.1.2" leading to the same object, as the first case establishes for show 101's two symbols. Checking the map as well as the data shows that the view model builds its symbol maps from cached data too, not only from fetched data.

For example, take the sample event with shows 101 and 102. Under the current cases, a controller that skipped the cache on create still passes. The first case starts the activity, the fetch supplies the data, and the map has three keys. The repository case passes as well because it never touches the controller. In the new case, the same broken controller leaves getCueData() null with the activity only created, and the await times out with "the cached data". A working controller gives a CUEData whose demo key is "sample-demo-key" and a map of size three.

One edge case is that a controller might fetch on create as well as on start. In that situation the new case would still pass even without a cache read. I accept this risk because the class comment states the fetch happens on start, and the case is named and commented around that documented behaviour. Another edge case is that the cached data might reach the view model before the observer on getLightShows() is attached. LiveData replays the latest value to a new observer, so the list still receives the map.

The comments have to keep up. The file's header comment says the data is loaded "by two paths" and that "Both" use the stub server. With a third case that is no longer true, so it should describe the create-without-start path and say that all three cases talk to the stub server, the new one through its fetch. The class Javadoc summarises Job 1 and should now say that the cached data reaches the view model on create and the fetched data on start.

No import changes are needed. Application, RuntimeEnvironment, Robolectric, ActivityController, ViewModelProvider, LightShow, Map and the assertion methods are all already imported and used. The helpers are private and static, NO_PERMISSIONS and KEY are static fields, and no public name changes. No existing assertion is dropped or loosened: every check in the two current cases stays, and the only change to the repository case's trivia comparison is where its left-hand value comes from.

@@ -1,9 +1,11 @@
 /*
- * Loads the event data by two paths. The first goes through CUEController on a FragmentActivity,
+ * Loads the event data by three paths. The first goes through CUEController on a FragmentActivity,
  * where CUEDataViewModel receives the data and its maps from trigger symbol to light show and
  * trivia game. The second uses CUEDataRepository directly, fetching and then reading the cache
- * through a second instance. Both talk to the stub server started once for the class and poll with
- * DataTestUtils.await, which idles the main looper between checks.
+ * through a second instance. The third writes the cache with a repository fetch and then creates
+ * the activity without starting it, so the view model can only get the data from the cache. All
+ * three talk to the stub server started once for the class and poll with DataTestUtils.await, which
+ * idles the main looper between checks.
  */
 package com.selrodor.live.repository.datasource;
 
@@ -42,8 +44,8 @@
 
 /**
  * Job 1: CUEController loads the cached data on create and fetches the event data from the server
- * replacement on start; CUEDataViewModel hands it on with its maps by trigger symbol, and the
- * cache that the fetch wrote is read back.
+ * replacement on start; CUEDataViewModel hands on both the cached data before start and the fetched
+ * data after it with its maps by trigger symbol, and the cache that the fetch wrote is read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUEDataLoadTest {
@@ -70,8 +72,7 @@
     @Test
     public void startFetchesTheEventDataIntoTheViewModel() throws Exception {
         // The activity is created but not yet started, so the controller exists before start runs.
-        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).create();
-        new CUEController(activity.get(), NO_PERMISSIONS, KEY);
+        ActivityController<FragmentActivity> activity = createdActivityWithController();
         activity.start();
 
         // ViewModelProvider on the same activity returns the one instance scoped to it, the same
@@ -108,10 +109,7 @@
     public void theCacheWrittenByAFetchIsReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Used without any activity, controller or view model.
-        CUEDataRepository repository = new CUEDataRepository(app);
-        List<CUEData> fetched = new ArrayList<>();
-        repository.fetch(KEY).observeForever(fetched::add);
-        DataTestUtils.await("the fetch", () -> !fetched.isEmpty());
+        CUEData fetched = fetchIntoCache(app);
 
         List<CUEData> cached = new ArrayList<>();
         // A fresh instance, so the data it returns has to come from the cache file rather than
@@ -125,6 +123,49 @@
         assertEquals("sample-demo-key", data.getDemoApiKey());
         assertEquals(3, data.getServices().getUpns().size());
         // The trivia count is compared with the fetched data rather than with a fixed number.
-        assertEquals(fetched.get(0).getServices().getTriviaGames().size(), data.getServices().getTriviaGames().size());
+        assertEquals(fetched.getServices().getTriviaGames().size(), data.getServices().getTriviaGames().size());
+    }
+
+    @Test
+    public void createHandsTheCachedDataToTheViewModelBeforeStart() throws Exception {
+        // A fetch through a repository writes the cache file that the controller reads on create.
+        CUEData fetched = fetchIntoCache(RuntimeEnvironment.getApplication());
+
+        // The activity is created but never started, so the controller does not fetch and whatever
+        // reaches the view model has to come from the cache.
+        ActivityController<FragmentActivity> activity = createdActivityWithController();
+        CUEDataViewModel viewModel = new ViewModelProvider(activity.get()).get(CUEDataViewModel.class);
+        List<Map<String, LightShow>> lightShows = new ArrayList<>();
+        viewModel.getLightShows().observeForever(lightShows::add);
+        DataTestUtils.await("the cached data", () -> viewModel.getCueData().getValue() != null && !lightShows.isEmpty());
+
+        CUEData data = viewModel.getCueData().getValue();
+        assertEquals("sample-demo-key", data.getDemoApiKey());
+        assertEquals(fetched.getServices().getLightShows().size(), data.getServices().getLightShows().size());
+        // The maps by trigger symbol are built from the cached data just as from fetched data.
+        Map<String, LightShow> shows = lightShows.get(lightShows.size() - 1);
+        assertEquals(3, shows.size());
+        assertSame(shows.get("1.1.1"), shows.get("1.1.2"));
+    }
+
+    /**
+     * Builds a FragmentActivity that is created but not yet started and attaches a controller to
+     * it, so the controller exists before start runs.
+     */
+    private static ActivityController<FragmentActivity> createdActivityWithController() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).create();
+        new CUEController(activity.get(), NO_PERMISSIONS, KEY);
+        return activity;
+    }
+
+    /**
+     * Fetches the event data through a repository of its own, which also writes the cache file,
+     * and returns the first data it emits.
+     */
+    private static CUEData fetchIntoCache(Application app) throws Exception {
+        List<CUEData> fetched = new ArrayList<>();
+        new CUEDataRepository(app).fetch(KEY).observeForever(fetched::add);
+        DataTestUtils.await("the fetch", () -> !fetched.isEmpty());
+        return fetched.get(0);
     }
 }
